The loco dialog is only tested along its confirming paths. Nothing shows that leaving "Lok ändern" with Abbrechen throws the typed values away. A cancelled edit that still renamed or readdressed a loco would go unnoticed. It should leave the list and the saved file exactly as before.

The loco test, lokHinzufuegenKopierenAendernLoeschen, adds, copies, changes and deletes. Each dialog there is closed with its confirming button. The turnout test already covers the other path: it types a wrong address into "Magnetartikel ändern", closes with Abbrechen and relies on W1 keeping its name. The loco edit dialog gets no such check. A regression that writes the form back into the Loco before the user confirms would pass every current test.

I want a separate test rather than another step inside the existing loco test. That test already ends in a precise list of rows, and mixing a cancelled edit into it would blur what failed. The new test starts from the seeded data only, V 200 on address 3 with max speed 140 and Köf on address 5. It selects V 200 and opens "Lok ändern". There it changes Bezeichnung, Digitaladresse and Höchstgeschwindigkeit, then closes with Abbrechen through schliessen so the dialog is really gone. I expect the loco edit dialog to offer Abbrechen the way the turnout edit dialog does; that is probably so but still has to be checked against the dialog.

Two things are pinned. First, while the list dialog is still open, waehleZeile on "V 200" must still find the row; it throws "Keine Zeile" if the in-memory table was renamed. Second, after Verlassen the file read back through a fresh FileRW must list "V 200:3" and "Köf:5" in that order, and V 200 must still have max speed 140. Typing "V 200 falsch", 33 and 90 without cancel support would instead give "V 200 falsch:33" and max speed 90.

I compare only name and address in the list. The seed never sets Köf's max speed, so its value would be a guess, while V 200's 140 is known from setup and is checked on its own. For the list I add a small helper next to the other helpers. It reads the locos and joins each name and address, so the test body stays as short as the others. The existing loco test keeps its own name:addr:maxSpeed loop untouched.

@@ -212,6 +212,27 @@
 		// Köf is gone, the rows keep the order in which they were added, and the copy inherits max
 		// speed 140 from V 200.
 		assertEquals(List.of("V 200:3:140", "E 44:44:90", "V 200 II:4:140"), loks);
+	}
+
+	@Test
+	void lokAendernAbbrechenLaesstLokWieZuvor() throws Exception {
+		u.starten();
+		u.menue("Bearbeiten", "Lok");
+		JDialog d = dialog("Loks bearbeiten");
+		JTable liste = finde(d, JTable.class, 0);
+		waehleZeile(liste, "V 200");
+		klick(d, "Ändern");
+		JDialog e = dialog("Lok ändern");
+		setze(e, "Bezeichnung", "V 200 falsch");
+		setze(e, "Digitaladresse", "33");
+		setze(e, "Höchstgeschwindigkeit in km/h", "90");
+		schliessen(e, "Abbrechen");
+		// the list still holds the unchanged name, otherwise waehleZeile fails
+		waehleZeile(liste, "V 200");
+		schliessen(d, "Verlassen");
+
+		assertEquals(List.of("V 200:3", "Köf:5"), lokAdressen());
+		assertEquals(140, ((Loco) lesen().readLocos().getRow(0)).getMaxSpeed());
 	}
 
 	@Test
@@ -583,6 +604,15 @@
 		return typen;
 	}
 
+	/** Name und Adresse jeder gespeicherten Lok in Listenreihenfolge */
+	private static List<String> lokAdressen() throws Exception {
+		List<String> loks = new ArrayList<>();
+		LoTableModel gelesen = lesen().readLocos();
+		for (int i = 0; i < gelesen.getRowCount(); i++)
+			loks.add(((Loco) gelesen.getRow(i)).getName() + ":" + ((Loco) gelesen.getRow(i)).getAddr());
+		return loks;
+	}
+
 	private static Makro makro(MakroTableModel liste, String name) {
 		for (int i = 0; i < liste.getRowCount(); i++)
 			if (name.equals(liste.getRow(i).getName()))
